The picture picker test only ever walks one path: it opens the first album, "Camera", and hands back the second picture. The provider also serves a "Screenshots" album with a single picture, but no test opens it, and no test picks the first picture of an album. A picker that mixed up album positions, or that always returned the last picture, would pass.

The picker tests should be able to open any album and pick any picture by position. They should cover every picture of every album the fake media store serves, so that each album and each position is shown to hand back its own file.

The picture picker test does everything inline. It sets `Photos.dir`, registers the `Photos` provider under "media", builds `ShowAllPictureActivity` and waits for the album list. It clicks album 0 and builds `ShowDetailPicturesActivity` from the intent that was started. It waits for the grid, clicks grid item 1, confirms, and checks the returned URI and how the result is forwarded to the album screen.

Every step is tied to one choice of album and one choice of picture. Album 0 is "Camera", picture 1 is "b.jpg". The fake media store has three rows: "a.jpg" and "b.jpg" in "Camera", and "c.jpg" in "Screenshots". So two of the three pictures and one of the two albums are never picked.

That is a real gap, not only a matter of tidiness. The detail screen gets its album only through the "dirname" extra, and its grid position maps to a file through the order the provider returns rows in. The album screen's position maps to an album through the order of the grouped query. A picker that built the extra from the wrong position, or ignored the clicked cell and returned a fixed row, could still satisfy the one case checked today. The "Screenshots" album has a single picture, which also covers the edge where the grid holds exactly one item and position 0 is the only choice.

I want the test code to let a case name an album position and a picture position, and get back the intent and the result. I also want a case that goes over every combination the provider can serve.

To do that without copying the inline code three times, I split the existing flow into small helpers.

`servePhotos` sets the directory and registers the provider, once per test. I keep it apart from building the album screen because a loop over picks needs a fresh album screen each time: forwarding a result finishes the screen. Registering the same provider over and over inside one test is something I would rather not depend on.

`showAlbums` builds the album screen and waits until its list has an adapter.

`openAlbum` clicks a list position and returns the intent started for a result.

`showPictures` builds the detail screen from that intent and waits for its grid.

`pick` clicks the grid cell at a position, presses the confirm button, checks that the result code is `RESULT_OK`, and returns the result intent.

The original test keeps every check it had, now through the helpers. It still asserts two albums, "Camera" as the "dirname" of album 0, and two pictures in the grid. It still checks the toast and that the screen stays open when confirming with nothing selected. It still expects "b.jpg" at position 1 and `RESULT_OK`; that code check now lives inside `pick`, so every pick checks it. It still checks that passing the result back finishes the album screen and forwards the same URI. No check becomes looser.

For the new case I need the expected album order and each album's files without writing the table out a second time. I give `Photos` two static helpers next to `ROWS`. `albums()` collects album names in first-seen order through a `LinkedHashSet`, the same way `query` treats a grouped selection, so it matches what the provider serves the album list. `files(album)` returns the file names of one album in row order, which is what `query` returns for a non-grouped selection with that album as the first argument.

Working from `ROWS` means that if someone later adds a row to an existing album, the new test covers it with no further change. The class comment says "two albums", and `ROWS` stays as it is, so that comment remains true.

The new test first pins the album order explicitly, as "Camera" then "Screenshots", so the loop cannot pass by walking an empty or reordered list. It then loops over album positions, and within each album over picture positions. For each pick it opens a fresh album screen and checks the "dirname" extra against the album name. It checks that the grid count equals the number of files in that album, picks the position, and compares the returned data with `Uri.fromFile` of `Photos.dir` and that file name. It then forwards the result to the album screen and checks the same finishing and forwarding as the original.

Take two inputs. Under the present lines, album position 0 and picture position 1 give "Camera" and a URI for "b.jpg" in the cache directory, and that is the only combination ever exercised. Under the new lines the same combination gives the same values. Album position 1 and picture position 0 also run: the extra must read "Screenshots", the grid must hold 1 item, and the URI must point at "c.jpg". Album position 0 and picture position 0 must give "a.jpg". Three picks run in total, one per row.

One alternative would be a parameterised runner. That does not fit a class already bound to `RobolectricTestRunner`, and it would spread setup across annotations for three small cases. A plain loop in one method keeps the style of the other tests here. Another option would be a separate copy of the original test for the second album. That would repeat about twenty lines and still leave "a.jpg" uncovered.

Some edge cases need care.

`idleUntil` asserts within its two-second budget, so each `showAlbums` and `showPictures` call fails clearly rather than hanging if loading never completes.

`getNextStartedActivityForResult` consumes the started intent. Since every pick uses its own album screen, there is no leftover intent from an earlier pick to confuse `openAlbum`.

`pick` calls `getView` on the adapter with a null convert view, as the original did. This relies on the adapter's view carrying the click listener, which the existing test already depends on.

The grouped branch of `Photos.query` is what decides album order. `albums()` mirrors it, and the explicit check on the order guards against the two drifting apart.

Apart from the helpers and the tests, the only other change is the imports: `ArrayList`, `Arrays` and `List` from `java.util`, needed by the two provider helpers and the order check. The download and gesture tests, and their helpers, stay as they are. The original picker test keeps its name, so anything selecting tests by name still finds it.

@@ -40,8 +40,11 @@
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +108,26 @@
          * Set by the test before the provider is queried, as the DATA column is built from it.
          */
         static File dir;
+
+        /** The album names in the order the grouped query serves them: first row of each, in row order. */
+        static List<String> albums() {
+            Set<String> albums = new LinkedHashSet<>();
+            for (String[] row : ROWS) {
+                albums.add(row[1]);
+            }
+            return new ArrayList<>(albums);
+        }
+
+        /** The file names of the given album, in the row order a query for that album serves them. */
+        static List<String> files(String album) {
+            List<String> files = new ArrayList<>();
+            for (String[] row : ROWS) {
+                if (row[1].equals(album)) {
+                    files.add(row[0]);
+                }
+            }
+            return files;
+        }
 
         @Override
         public boolean onCreate() {
@@ -168,26 +191,60 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void picturePickerListsAlbumsThenHandsBackTheChosenPicture() throws Exception {
+    /** Points the Photos provider at the cache directory and registers it for the picker. */
+    private static void servePhotos() {
         Photos.dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Registers the provider under the authority "media" so the picker's queries reach it.
         Robolectric.buildContentProvider(Photos.class).create("media");
+    }
+
+    /** Builds the album screen and waits until its list is filled. */
+    private static ShowAllPictureActivity showAlbums() throws InterruptedException {
         ShowAllPictureActivity albums = Robolectric.buildActivity(ShowAllPictureActivity.class).setup().get();
         ListView albumList = albums.findViewById(R.id.listview);
         idleUntil(() -> albumList.getAdapter() != null);
-        // Two albums come from the three rows once grouped.
-        assertEquals(2, albumList.getAdapter().getCount());
-
-        // Opening the first album must start the detail screen for a result, with the album name
-        // as its "dirname" extra.
-        shadowOf(albumList).performItemClick(0);
-        Intent opened = shadowOf(albums).getNextStartedActivityForResult().intent;
-        assertEquals("Camera", opened.getStringExtra("dirname"));
-
+        return albums;
+    }
+
+    /** Clicks the album at the position and returns the intent the album screen started for a result. */
+    private static Intent openAlbum(ShowAllPictureActivity albums, int position) {
+        ListView albumList = albums.findViewById(R.id.listview);
+        shadowOf(albumList).performItemClick(position);
+        return shadowOf(albums).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the detail screen from the intent that opened it and waits until its grid is filled. */
+    private static ShowDetailPicturesActivity showPictures(Intent opened) throws InterruptedException {
         ShowDetailPicturesActivity pictures = Robolectric.buildActivity(ShowDetailPicturesActivity.class, opened).setup().get();
         GridView grid = pictures.findViewById(R.id.imagegridview);
         idleUntil(() -> grid.getAdapter() != null);
+        return pictures;
+    }
+
+    /** Selects the picture at the position, confirms, checks for RESULT_OK and returns the result intent. */
+    private static Intent pick(ShowDetailPicturesActivity pictures, int position) {
+        GridView grid = pictures.findViewById(R.id.imagegridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        pictures.findViewById(R.id.btn_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        return shadowOf(pictures).getResultIntent();
+    }
+
+    @Test
+    public void picturePickerListsAlbumsThenHandsBackTheChosenPicture() throws Exception {
+        servePhotos();
+        ShowAllPictureActivity albums = showAlbums();
+        ListView albumList = albums.findViewById(R.id.listview);
+        // Two albums come from the three rows once grouped.
+        assertEquals(2, albumList.getAdapter().getCount());
+
+        // Opening the first album must start the detail screen for a result, with the album name
+        // as its "dirname" extra.
+        Intent opened = openAlbum(albums, 0);
+        assertEquals("Camera", opened.getStringExtra("dirname"));
+
+        ShowDetailPicturesActivity pictures = showPictures(opened);
+        GridView grid = pictures.findViewById(R.id.imagegridview);
         assertEquals(2, grid.getAdapter().getCount());
 
         // Confirming with nothing selected must only show a toast and keep the screen open.
@@ -197,16 +254,42 @@
 
         // Position 1 of the Camera album is b.jpg, so selecting it and confirming must return that
         // file as a file URI.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        pictures.findViewById(R.id.btn_select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
-        Intent picked = shadowOf(pictures).getResultIntent();
+        Intent picked = pick(pictures, 1);
         assertEquals(Uri.fromFile(new File(Photos.dir, "b.jpg")), picked.getData());
 
         // Passing the result back to the album screen must finish it and forward the same URI.
         shadowOf(albums).receiveResult(opened, Activity.RESULT_OK, picked);
         assertTrue(albums.isFinishing());
         assertEquals(picked.getData(), shadowOf(albums).getResultIntent().getData());
+    }
+
+    @Test
+    public void picturePickerHandsBackEachPictureOfEachAlbum() throws Exception {
+        servePhotos();
+        List<String> names = Photos.albums();
+        // The album list follows the grouped query: Camera first, then Screenshots.
+        assertEquals(Arrays.asList("Camera", "Screenshots"), names);
+        for (int album = 0; album < names.size(); album++) {
+            List<String> files = Photos.files(names.get(album));
+            for (int position = 0; position < files.size(); position++) {
+                // A fresh album screen for each pick, as forwarding a result finishes it.
+                ShowAllPictureActivity albums = showAlbums();
+                Intent opened = openAlbum(albums, album);
+                assertEquals(names.get(album), opened.getStringExtra("dirname"));
+
+                ShowDetailPicturesActivity pictures = showPictures(opened);
+                GridView grid = pictures.findViewById(R.id.imagegridview);
+                assertEquals(files.size(), grid.getAdapter().getCount());
+
+                // The picture at each position must come back as the file of that row.
+                Intent picked = pick(pictures, position);
+                assertEquals(Uri.fromFile(new File(Photos.dir, files.get(position))), picked.getData());
+
+                shadowOf(albums).receiveResult(opened, Activity.RESULT_OK, picked);
+                assertTrue(albums.isFinishing());
+                assertEquals(picked.getData(), shadowOf(albums).getResultIntent().getData());
+            }
+        }
     }
 
     @Test
